The room member sheet closes inconsistently. A tap on the backdrop slides it down before it goes away, but the cancel button, the action rows and the back key make it vanish at once. Tapping the backdrop while the sheet is still sliding in makes it jump, because both animations move it together. Make every user-driven close slide the sheet down from wherever it currently is, ignore further input while it is closing, and play the slide-in on each opening. Requests, reports and their order stay as they are, and calling dismiss() directly still closes immediately.

The sheet has one good way of leaving the screen and several abrupt ones. The default branch of the click listener, which a backdrop tap reaches, runs a 200 ms animation and dismisses when it ends. The cancel branch has a comment saying that it closes at once, and each action row calls dismiss() directly. The back key does not go through this listener at all: the framework turns it into cancel(), which ends in an immediate dismiss. So a sheet that slides in over 300 ms usually just disappears.

The cause is that the slide-out exists only as code inside one switch branch. Nothing else can use it, so the other branches take the only short call available. The slide-in is a second, almost identical animator in setupViews, with the margin formula mirrored. The two know nothing about each other, and that is the root of the second problem.

That second problem is the jump. The slide-in computes bottomMargin from 1 - val, while the slide-out computes it from val and always begins at zero. Take a container 400 px high and a backdrop tap when the slide-in is halfway. The margin is then -200. The present slide-out starts with val 0 and writes 0, so the sheet leaps to its open position. The slide-in animator is still running and keeps writing its own values towards 0 while the other heads for -400, so the margin alternates between two curves until the slide-in finishes.

What I want is a single notion of position: the fraction of the container's height that sits below the bottom edge, 1 when fully hidden and 0 when in place. moveContainer stores that fraction and writes the margin from it. slideTo animates from the stored fraction to a target, after stopping any animation already in progress. In the example above, the stored fraction is 0.5, so the slide-out starts at -200 and runs to -400 with nothing competing. An undisturbed opening still goes -400, -200, 0 at animated fractions 1, 0.5 and 0, with the same decelerating interpolator and the same 300 ms.

A smaller fix would be to copy the slide-out into the cancel branch, or to pull only that block out into a method. Neither deals with the overlap, since the slide-in would remain a local animator that nothing can stop. Changing dismiss() itself to animate is also tempting, because every row already calls it. I reject that: dismiss() is what code calls when the window must go now, for instance when the hosting screen is being torn down, and a 200 ms delay there invites a leaked window. Keeping dismiss() immediate and giving user-driven closes their own path is the safer split.

For the back key I override cancel() rather than onBackPressed(). The framework checks whether the dialog is cancelable before it calls cancel(), so that setting keeps its meaning without my repeating the check. It also lets me call super.cancel() once the slide ends, so any cancel listener is still notified, only after the animation instead of before it. Backdrop taps and the cancel button finish with a plain dismiss() today and give no cancel notification. I keep that difference, and this is why slideOut takes a flag. One consequence is that cancel() now starts an animation, so it belongs on the UI thread.

The action rows need a little thought because they do work before closing. Each one still makes its fragment call or request first, then asks for the slide-out, then reports to MtaReporter where it does so now. The request arguments and action numbers do not move. The kick row shows its confirmation before the sheet starts leaving, so the confirmation sits above a sheet that is sliding away, which looks reasonable. The profile row launches the profile page and the sheet slides off over it for 200 ms.

Because the sheet now stays on screen briefly after a choice, input during that time matters more than before. The double-click check probably covers a quick second tap, but it knows nothing about a back press followed by a tap on a row. I add a closing flag, set when the slide-out begins. The click listener returns early while it is set, and slideOut itself ignores a second request, so two back presses cannot restart the animation or notify a cancel listener twice.

The 100 ms delay before the slide-in is another edge. The container is invisible during it, yet the backdrop can already receive a tap. Today such a tap makes the container visible and animates it out from the open position, and then the delayed callback starts the slide-in regardless. In the new version, slideOut sees that the container is not visible and closes straight away, since there is nothing to animate. The delayed callback checks isShowing() before doing anything, so it does not animate a dialog that has gone.

The closing flag forces a decision about showing the same dialog instance again. If it were never cleared, a reopened sheet would ignore all input. The present code also fails here: after a backdrop close the margin is left at minus the height, and the slide-in belongs to setupViews, which is not run by a second show() because onCreate happens only once. I start the slide-in from onStart() instead, which the framework calls for each opening. It stops any leftover animation, clears the flag and hides the container again. The room fragment builds a new dialog every time it opens one, so this does not alter what it gets today.

Stopping an animation needs care, because cancelling an Animator also fires onAnimationEnd. If a slide-out were cancelled with its listener attached, the end callback would dismiss the dialog that is just being reopened. stopSlide therefore removes the listeners before it cancels. The slide-in passes no end action, so interrupting it with a close has no side effect either way.

If the hosting Activity is finishing when the slide-out ends, the final step still goes through the class's own dismiss(), as the backdrop path does now. super.cancel() ends in the same method, so the back key is covered as well. If something calls dismiss() in the middle of a slide-out, the animation runs to its end on a detached view and then dismisses an already closed dialog, which the framework treats as a no-op. The backdrop animation already has that property.

One detail of the opening is worth keeping tight. The container is placed fully below the edge before it becomes visible, rather than relying on the animator's first update to do so, so no frame should show it in its final place. The height is still read from getMeasuredHeight() each time the margin is written, which works because an invisible view is laid out. The cast to RelativeLayout.LayoutParams stays as it is, so the layout needs no change.

A test should pin the paths rather than the curve. A cancel tap, a row tap and a back press should each leave the dialog showing until the animation ends and gone afterwards, while dismiss() closes it immediately. A close requested midway through the slide-in should never raise the margin above its value at that moment. A cancel listener should fire exactly once for a back press and not at all for the cancel button. Finally, closing and showing one instance again should bring the container back to a zero margin with its rows responding.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog whose container slides up from the bottom with actions for one room
  * member. The constructor stores the room and member ids, the owning fragment (held weakly) and a
- * list of action items. onCreate binds the views and calls setupViews, which first runs
- * applyActionItems to reveal the rows the items name and set voiceMuteState, then starts the
- * slide-in and attaches one shared click listener. That listener turns each row into a fragment
- * call or an AnchorProtocolUtil or FriendProtocolUtil request, reports most actions to MtaReporter
- * under one event name with a different action number, and dismisses. A tap on the backdrop slides
- * the container out before dismissing, and the overridden dismiss guards all these paths against a
- * finishing Activity and against exceptions.
+ * list of action items. onCreate binds the views and calls setupViews, which runs applyActionItems
+ * to reveal the rows the items name and set voiceMuteState, then attaches one shared click
+ * listener. onStart plays the slide-in each time the dialog is shown. The listener turns each row
+ * into a fragment call or an AnchorProtocolUtil or FriendProtocolUtil request, reports most actions
+ * to MtaReporter under one event name with a different action number, and closes the sheet. The
+ * rows, the cancel button, backdrop taps and cancel() (the back key) all close through slideOut,
+ * which moves the container down from wherever it is and only then dismisses. A direct dismiss()
+ * closes at once, and the overridden dismiss guards all these paths against a finishing Activity
+ * and against exceptions.
  */
 package com.tencent.solromex.social.module.anchor.invite;
 
@@ -104,6 +106,36 @@
     private int voiceMuteState = -1;
 
     /**
+     * Slide timings in milliseconds; the delay leaves time for the hidden container to be measured
+     * before the slide-in needs its height.
+     */
+    private static final int SLIDE_IN_DELAY = 100;
+
+    private static final int SLIDE_IN_DURATION = 300;
+
+    private static final int SLIDE_OUT_DURATION = 200;
+
+    /**
+     * The part of the layout that slides; null until setupViews has run.
+     */
+    private View container;
+
+    /**
+     * The latest slide in either direction, kept so that a new slide can stop it first.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Share of the container's height below the bottom edge: 1 is fully hidden, 0 is in place.
+     */
+    private float hiddenFraction = 1;
+
+    /**
+     * True from the start of a slide-out until the next opening; input is ignored meanwhile.
+     */
+    private boolean closing = false;
+
+    /**
      * The list is stored, not copied, and is first read in onCreate, so changes made to it before
      * the first show() still take effect; null or empty reveals no rows.
      */
@@ -142,38 +174,9 @@
 
     public void setupViews() {
 
-        // INVISIBLE keeps the container in layout, so it is measured while hidden and
-        // getMeasuredHeight has a value when the slide starts 100 ms later.
-        final View container = findViewById(R.id.dialog_container);
-        container.setVisibility(View.INVISIBLE);
+        container = findViewById(R.id.dialog_container);
         //设置item状态
         applyActionItems();
-        ThreadPool.postUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                container.setVisibility(View.VISIBLE);
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(300);
-                animator.setInterpolator(new DecelerateInterpolator());
-
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float val = (float) animation.getAnimatedValue();
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                        // Moves bottomMargin from minus the container height up to zero, sliding
-                        // it in from below the bottom edge; for a 400 px container, val 0 gives
-                        // -400, val 0.5 gives -200 and val 1 gives 0. The cast requires the
-                        // container to sit in a RelativeLayout.
-                        params.bottomMargin = (int) ((1 - val) * -1 * container.getMeasuredHeight());
-                        container.setLayoutParams(params);
-                    }
-                });
-
-                animator.start();
-            }
-        }, 100);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -181,8 +184,9 @@
 
 
                 // Applies to every branch, cancel and backdrop taps included, so a rapid second
-                // tap cannot repeat a request or a dismissal.
-                if (NoDoubleClickUtils.isDoubleClick()) {
+                // tap cannot repeat a request or a dismissal. The closing check also drops taps
+                // that land on a sheet already sliding out, for example after the back key.
+                if (closing || NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
 
@@ -195,7 +199,7 @@
                         }
                         // The sheet is dismissed and action 1 reported even when the fragment is
                         // gone and no gift dialog opened.
-                        AnchorRoomMemberClickDialog.this.dismiss();
+                        slideOut(false);
                         MtaReporter.trackCustomEvent("playroom_mic_operation", new Properties() {{
                             put("action", "1");
                         }});
@@ -215,7 +219,7 @@
                                 CustomToastView.showToastView("关注成功");
                             }
                         });
-                        AnchorRoomMemberClickDialog.this.dismiss();
+                        slideOut(false);
                         break;
                     }
 
@@ -226,7 +230,7 @@
                             // depends on the room fragment being hosted in one.
                             PersonalFragment.launchByUid(memberUserId, (BaseFragmentActivity) fragment.getActivity());
                         }
-                        AnchorRoomMemberClickDialog.this.dismiss();
+                        slideOut(false);
                         MtaReporter.trackCustomEvent("playroom_mic_operation", new Properties() {{
                             put("action", "2");
                         }});
@@ -243,7 +247,7 @@
                         if (voiceMuteState == 2) {
                             AnchorProtocolUtil.modifySpeakVoiceStatus(roomId, memberUserId, 0, null);
                         }
-                        AnchorRoomMemberClickDialog.this.dismiss();
+                        slideOut(false);
                         MtaReporter.trackCustomEvent("playroom_mic_operation", new Properties() {{
                             put("action", "3");
                         }});
@@ -254,7 +258,7 @@
                     case R.id.anchor_room_member_click_tixiamaiwei: {
                         // The null listener means the outcome of the removal is not observed here.
                         AnchorProtocolUtil.removeSpeakingUser(roomId, memberUserId, null);
-                        AnchorRoomMemberClickDialog.this.dismiss();
+                        slideOut(false);
                         MtaReporter.trackCustomEvent("playroom_mic_operation", new Properties() {{
                             put("action", "4");
                         }});
@@ -283,7 +287,7 @@
                                     }
                                 });
                         builder.create().show();
-                        AnchorRoomMemberClickDialog.this.dismiss();
+                        slideOut(false);
                         // Action 5 is reported when the confirmation is shown, whether or not the
                         // user then confirms.
                         MtaReporter.trackCustomEvent("playroom_mic_operation", new Properties() {{
@@ -293,60 +297,14 @@
                     }
 
 
-                    // Closes at once, without the slide-out used for backdrop taps.
                     case R.id.dialog_share_action_cancel: {
-                        AnchorRoomMemberClickDialog.this.dismiss();
-                        break;
-                    }
-
-                    // Reached by rootView, the only listened-to view not named in the cases above;
-                    // the local container shadows the outer one and is looked up again here.
+                        slideOut(false);
+                        break;
+                    }
+
+                    // Reached by rootView, the only listened-to view not named in the cases above.
                     default: {
-                        View container = findViewById(R.id.dialog_container);
-                        container.setVisibility(View.INVISIBLE);
-                        container.setVisibility(View.VISIBLE);
-                        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                        animator.setDuration(200);
-                        animator.setInterpolator(new DecelerateInterpolator());
-
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float val = (float) animation.getAnimatedValue();
-
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                                // The reverse of the slide-in: bottomMargin runs from 0 to minus
-                                // the height, e.g. 0, -200, -400 for a 400 px container at val 0,
-                                // 0.5 and 1.
-                                params.bottomMargin = (int) (val * -1 * container.getMeasuredHeight());
-                                container.setLayoutParams(params);
-                            }
-                        });
-
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Dismissal waits for the animation end so the slide-out is seen;
-                                // it goes through the overridden dismiss below.
-                                AnchorRoomMemberClickDialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        animator.start();
+                        slideOut(false);
                     }
                 }
             }
@@ -369,6 +327,134 @@
         anchorRoomMemberClickTixiamaiwei.setOnClickListener(clickListener);
 
         anchorRoomMemberClickTichufangjian.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, so a dialog that is shown again slides in afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A slide-out left over from the previous showing must not dismiss this one.
+        stopSlide();
+        closing = false;
+
+        // INVISIBLE keeps the container in layout, so it is measured while hidden and
+        // getMeasuredHeight has a value when the slide starts.
+        container.setVisibility(View.INVISIBLE);
+        ThreadPool.postUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Closed during the delay, or already slid in by an earlier callback.
+                if (!isShowing() || container.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Placed below the edge first, so it is never drawn at its final position early.
+                moveContainer(1);
+                container.setVisibility(View.VISIBLE);
+                slideTo(0, SLIDE_IN_DURATION, null);
+            }
+        }, SLIDE_IN_DELAY);
+    }
+
+    /**
+     * The framework routes the back key here, so it gets the same slide-out as a backdrop tap;
+     * a cancel listener is notified when the slide ends.
+     */
+    @Override
+    public void cancel() {
+        slideOut(true);
+    }
+
+    /**
+     * Slides the container down from its current position, then closes the dialog. Closes at once
+     * when nothing is on screen to slide, and does nothing if a slide-out is already running.
+     */
+    private void slideOut(final boolean notifyCancel) {
+        if (!isShowing() || container.getVisibility() != View.VISIBLE) {
+            finishClose(notifyCancel);
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideTo(1, SLIDE_OUT_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                finishClose(notifyCancel);
+            }
+        });
+    }
+
+    private void finishClose(boolean notifyCancel) {
+        if (notifyCancel) {
+            // Notifies the cancel listener and then calls the overridden dismiss below.
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Animates from the current hiddenFraction to target, replacing any slide in progress;
+     * endAction may be null and is not run for a slide that gets replaced.
+     */
+    private void slideTo(float target, int duration, final Runnable endAction) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(hiddenFraction, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContainer((float) animation.getAnimatedValue());
+            }
+        });
+
+        slideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel() also fires onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void moveContainer(float fraction) {
+        hiddenFraction = fraction;
+        // For a 400 px container, fraction 1 gives -400, 0.5 gives -200 and 0 gives 0. The cast
+        // requires the container to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        params.bottomMargin = (int) (fraction * -1 * container.getMeasuredHeight());
+        container.setLayoutParams(params);
     }
 
     /**
